The vendor list always shows every vendor, including those with nothing owed and those where the balance runs the other way. When deciding whom to pay next, the user has to scan past all of them, and the search box does not help because this is not about text. Please offer a choice in the screen's menu that limits the list to vendors with a payable amount. It should be off at first, work together with the search and survive rotation. The total payable should keep covering all vendors. If vendors exist but none is owed anything, the empty screen should say so instead of claiming that no vendor was added.

The screen fetches all vendors with their amounts in loadVendors and hands the whole list to the adapter, then reapplies the current search text. Nothing between the fetch and vendorAdapter.setVendors looks at the amount of a single vendor, except the loop that adds the amounts up. A user who wants to know whom to pay therefore gets the settled vendors mixed in with the rest, and the only narrowing on offer is the text search.

The sign of the amount tells me what counts as payable. The total is the sum of the amounts multiplied by -1 and divided by 100, so a vendor who is owed money contributes a negative amount. A vendor at 0 is settled, and one above 0 lowers the total payable, so it is not someone to pay. The condition I want is an amount strictly below zero. Testing for anything other than zero would let the positive balances back in, which defeats the purpose of the choice.

Take three vendors with amounts -2050, 0 and 500. Today all three go to the adapter, the sum is -1550, the total works out at 15.5, and toLong cuts that to 15 before formatting. With the option on, only the vendor at -2050 goes to the adapter, while the total is still computed from all three and stays at 15. With the option off, the adapter gets the same three vendors as now.

I keep the total over every vendor on purpose. It is a figure about the business as a whole, and having it jump from 15 to 20 because somebody narrowed the view would make it hard to trust. The summing loop already runs over vendorList, so I only have to introduce a separate list for display and leave that loop alone. A short comment next to the calculation records the decision, because a later reader could easily take the difference for an oversight.

The empty state needs more care. At present the message about no vendor being added is set before the load starts, and the layout appears when vendorList is empty. With only the amounts 0 and 500 and the option on, the list to show is empty although two vendors exist, so that text would be false. I choose the message after the fetch: the existing sentence when there are no vendors at all, and a new one saying that no vendor has a payable amount otherwise. Visibility then follows the list that is actually shown. The layout probably starts hidden; that is worth checking, since its text now arrives with the data and not ahead of it.

For the control I use the options menu with a checkable item built in code. A checkbox beside the search box would be more prominent, but it means changing the layout resource, and the need does not justify that. The item does depend on the screen's theme providing an action bar, which has to be checked on a device. I set the check mark both when the item is tapped and when the menu is prepared, so it agrees with the stored choice whether it was just switched or restored after a rotation.

Switching the option calls loadVendors again. I could hold the last fetched list in a field and narrow it without going back to the repository, but then there would be two routes that set the empty state and feed the adapter, and they would have to be kept in step. One route is easier to keep right, and the screen already reloads on every resume. It also means the search text is reapplied after each switch, so the two restrictions combine without extra work.

Two quick taps can leave two loads running at once. I read the option after the repository call returns, not before the coroutine starts, so whichever load finishes last still uses the current setting. Capturing it earlier would allow a slow first load to overwrite the list with the choice the user has just undone.

The choice has to outlive recreation, so it goes into the saved instance state. I read it back in onRestoreInstanceState, which the platform calls before onResume; the load in onResume therefore already sees the restored value and no additional reload is needed. A fresh start has no saved state and begins with the option off. NavigationDrawer opens this activity with a plain intent, so it gets the full list as before, and so does the existing test that opens the screen.

A test should use the three amounts above, switch the option on and expect one vendor with the total unchanged, then switch it off and expect three again. A second case with only 0 and 500 should pin the new empty message, and one with no vendors should pin the old message with the option on as well as off. Recreating the activity with the option on should keep both the narrowed list and the check mark.

@@ -3,8 +3,10 @@
  * payable figure, and opens AddVendorActivity to add more vendors. loadVendors fetches the list
  * from the repository in a lifecycle coroutine, then updates the empty-state layout and the total,
  * hands the list to VendorListAdapter and reapplies the current search text. It runs on each
- * onResume and after any result flagged as changed data. That flag is kept in dataChanged and
- * reported to the caller as RESULT_OK when the screen finishes.
+ * onResume, after any result flagged as changed data and when the menu option that limits the list
+ * to vendors with a payable amount is switched. The total covers every vendor either way. The
+ * changed-data flag is kept in dataChanged and reported to the caller as RESULT_OK when the screen
+ * finishes.
  */
 package com.velrotix.accounting.purchase.vendorlist
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -38,6 +42,13 @@
      * Set only in onActivityResult; once true it stays true until this activity finishes.
      */
     private var dataChanged: Boolean = false
+    private val onlyWithPayableMenuId = Menu.FIRST
+    private val onlyWithPayableKey = "onlyWithPayable"
+    /**
+     * Limits the list to vendors with a payable amount. Switched from the options menu and kept in
+     * the saved instance state.
+     */
+    private var onlyWithPayable: Boolean = false
 
     /**
      * The RESULT_OK with DATA_CHANGED is set only when a child screen reported a change. Otherwise
@@ -58,12 +69,19 @@
         progressBar.visibility = View.VISIBLE
         val noDataLayout = findViewById<LinearLayout>(R.id.no_data_layout)
         val noDataMessage = findViewById<TextView>(R.id.no_data_message)
-        noDataMessage.text = "No vendor added. Click below button to add a vendor"
         lifecycleScope.launch {
             val vendorList = repo.getVendorsWithPayable()
+            // The option is read after the fetch, so overlapping loads all use its latest value.
+            // An amount owed to a vendor is negative.
+            val shownVendors = if (onlyWithPayable) vendorList.filter { it.amount < 0 } else vendorList
+            noDataMessage.text = if (vendorList.isEmpty()) {
+                "No vendor added. Click below button to add a vendor"
+            } else {
+                "No vendor has a payable amount"
+            }
             // An empty list shows the no-data layout, and the adapter still receives the empty
             // list below.
-            if (vendorList.isEmpty()) {
+            if (shownVendors.isEmpty()) {
                 noDataLayout.visibility = View.VISIBLE
             } else {
                 noDataLayout.visibility = View.GONE
@@ -72,12 +90,13 @@
             for (vendor in vendorList) {
                 totalPayable += vendor.amount
             }
+            // The total covers every vendor, including those that onlyWithPayable leaves out.
             //Calculating total payable to vendor: the sum of amounts multiplied by -1 and divided by 100
             val finalTotalPayable: Double = if (totalPayable == 0.0) 0.0 else -1 * totalPayable / 100;
             // toLong truncates the fraction, so the 20.5 from the example above is shown as 20.
             val formattedTotalPayable = if (totalPayable == 0.0) 0L else finalTotalPayable.toLong()
             totalVendorAmountTv.text = if (totalPayable == 0.0) "0" else AmountFormatter.format(formattedTotalPayable)
-            vendorAdapter.setVendors(vendorList)
+            vendorAdapter.setVendors(shownVendors)
             // The search box may still hold a filter from before the reload.
             vendorAdapter.filter(findViewById<EditText>(R.id.search).text.toString())
 
@@ -153,4 +172,37 @@
         loadVendors()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, onlyWithPayableMenuId, Menu.NONE, "Only vendors with payable")
+                .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(onlyWithPayableMenuId)?.isChecked = onlyWithPayable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == onlyWithPayableMenuId) {
+            onlyWithPayable = !onlyWithPayable
+            item.isChecked = onlyWithPayable
+            loadVendors()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(onlyWithPayableKey, onlyWithPayable)
+    }
+
+    // Runs before onResume, so the load there already uses the restored option.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyWithPayable = savedInstanceState.getBoolean(onlyWithPayableKey, false)
+    }
+
 }
